The picker's text-entry field always gets the same look: the bold font, 25 sp and the gunmetal color. These values are fixed inside the class. A screen that needs a larger entry for a prominent question, or another color for a disabled or error state, has no supported way to change them. It would have to dig out the internal EditText and restyle it by hand. The picker should let callers change the entry's typeface, text size and text color at runtime. A change should apply at once to the field already shown, and each value should be resettable to its default. Existing pickers must look exactly as they do now.

Today customizeView is the only styling path. Every addView overload calls the superclass first and then hands the child to customizeView. That method resolves the lato_bold font and the gunmetal color from resources and, if the child is an EditText, applies them together with a literal setTextSize(25). Nothing holds those three values, so nothing can change them. The consent eligibility step casts the inflated view to BpNumberPicker. It probably wants the platform styling as it is now, but a layout that needs another size or color has no hook. It would have to walk getChildAt itself to find the EditText, which depends on NumberPicker's internal child structure.

I want the three style values to become per-instance state with public setters. Each setter stores its value and immediately restyles the EditText children already present. Later addView calls then pick up the same values through customizeView. The defaults stay the ones the class uses now, so a picker nobody configures is unchanged. Custom XML attributes would be another route, but that needs a styleable declaration the project does not have. Runtime setters fit how the picker is used, since the step code gets hold of it with findViewById and works with it in code.

One construction detail shapes the fields. NumberPicker inflates its children inside its own constructor, so customizeView already runs during super(), before this subclass's field initializers. A field like entryTextSizeSp = 25 would read as 0 during that first styling and would only be assigned afterwards. For that reason the new fields have no initializers. A null entryTypeface, a zero entryTextSizeSp and a null entryTextColor each mean "use the default". Small resolver methods pick the stored value or fall back. The default size becomes a compile-time constant, DEFAULT_TEXT_SIZE_SP. That is safe to read during super() because it is inlined.

A color needs a separate "unset" state, because every int is a valid color and 0 is transparent. So entryTextColor is an Integer. setEntryTextColor stores a color, and resetEntryTextColor clears it back to gunmetal. For the typeface, passing null to setEntryTypeface restores the bold font. For the size, any value of zero or less restores 25 sp. A negative or zero text size is never meaningful, so I store 0 as the sentinel instead of keeping the bad value. I avoid plain setTextColor and setTextSize as names, because newer platform versions give NumberPicker methods with those signatures. Overriding them by accident would change how the wheel paints.

The restyling helper loops over getChildCount and getChildAt and runs customizeView on each child, then calls invalidate(). Going through customizeView keeps the EditText check in one place, so non-EditText children are still left untouched. The invalidate covers the picker's own drawing after the entry's metrics change.

Resolving resources moves inside the EditText branch. customizeView therefore no longer loads the font and color for children that never use them, and the comment that pointed this out goes away. The comment about setTextSize reading scaled pixels still holds, but it can no longer name 25. It now says the size is read as sp, whichever value is resolved. The file header also describes the fixed values and needs rewording to mention defaults that callers can replace. The class javadoc stays as it is.

Edge cases: a setter called before the picker is attached works the same way, because the EditText is already a child once construction ends. Calling a setter repeatedly just restyles again. setEntryTypeface(null) after a custom typeface returns to lato_bold, resolved fresh from resources. The setters only affect the text-entry field. The wheel values NumberPicker paints itself were never styled by this class and still are not, so the javadoc wording stays with "text-entry child".

Two examples. A fresh picker today gets an EditText with lato_bold, 25 sp and gunmetal. With the new code it gets exactly the same, since every field is unset and each resolver returns the old value. If a caller then calls setEntryTextSize(32), today there is no such call. With the change the existing EditText switches to 32 sp at once, and any EditText added later also gets 32. If the caller then calls setEntryTextSize(-3), entryTextSizeSp becomes 0 and the field goes back to 25 sp. The typeface and color stay as they were.

A test should inflate the picker and pin the defaults on its EditText child: text size equal to 25 sp converted through the display metrics, and current text color equal to gunmetal. It should then check that each setter changes the existing child immediately. It should also check that setEntryTextSize with a non-positive value and resetEntryTextColor restore the defaults, and that setEntryTypeface(null) brings back the bold font. Finally it should confirm that the consent step's cast and lookup still work unchanged.

@@ -1,8 +1,10 @@
 /*
  * A NumberPicker subclass that restyles its text-entry child whenever a child view is added. Each
  * addView overload calls the matching superclass method first and then passes the same child to
- * customizeView. customizeView loads the bold font and the gunmetal color and applies them, with a
- * text size of 25, only when the child is an EditText. Any other child is added unchanged.
+ * customizeView. customizeView applies a typeface, text size and text color only when the child is
+ * an EditText. By default these are the bold font, 25 sp and the gunmetal color; callers can
+ * replace any of them at runtime, which restyles the EditText children already added. Any other
+ * child is added unchanged.
  */
 package org.callatra.research.bp.view;
 
@@ -22,6 +24,16 @@
  * Customized Number Picker that instantiates children views with the Platform stylings
  */
 public class BpNumberPicker extends NumberPicker {
+    // Default text size, in scaled pixels, of the text-entry child.
+    private static final float DEFAULT_TEXT_SIZE_SP = 25;
+
+    // Deliberately left without initializers: NumberPicker adds its children from inside its own
+    // constructor, before field initializers of this class would run. Null or zero means that the
+    // default value is used.
+    private Typeface entryTypeface;
+    private float entryTextSizeSp;
+    private Integer entryTextColor;
+
     public BpNumberPicker(Context context) {
         super(context);
     }
@@ -41,6 +53,47 @@
     @TargetApi(21)
     public BpNumberPicker(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Replaces the typeface of the text-entry child and restyles it immediately. Passing null
+     * restores the default bold font.
+     */
+    public void setEntryTypeface(Typeface typeface) {
+        entryTypeface = typeface;
+        restyleChildren();
+    }
+
+    /**
+     * Replaces the text size of the text-entry child, in scaled pixels (sp), and restyles it
+     * immediately. A value of zero or less restores the default size.
+     */
+    public void setEntryTextSize(float sizeSp) {
+        entryTextSizeSp = sizeSp > 0 ? sizeSp : 0;
+        restyleChildren();
+    }
+
+    /**
+     * Replaces the text color of the text-entry child and restyles it immediately.
+     */
+    public void setEntryTextColor(int color) {
+        entryTextColor = color;
+        restyleChildren();
+    }
+
+    /**
+     * Restores the default gunmetal text color of the text-entry child.
+     */
+    public void resetEntryTextColor() {
+        entryTextColor = null;
+        restyleChildren();
+    }
+
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            customizeView(getChildAt(i));
+        }
+        invalidate();
     }
 
     // Intercept calls to #addView so the font properties of the child views can be modified
@@ -65,17 +118,32 @@
     }
 
     private void customizeView(View view) {
-        // Both resources are resolved on every call, even for children that are not EditText and
-        // so never use them.
-        Typeface fontFace = ResourcesCompat.getFont(getContext(), R.font.lato_bold);
-        int gunMetalColor = ResourcesCompat.getColor(getResources(), R.color.gunmetal, null);
+        // Style values are resolved only for EditText children, the only ones that use them.
         if (view instanceof EditText) {
             EditText editText = (EditText)view;
-            editText.setTypeface(fontFace);
-            // With the single-float overload, setTextSize reads 25 as scaled pixels (sp), so the
-            // size follows the user's font scale.
-            editText.setTextSize(25);
-            editText.setTextColor(gunMetalColor);
+            editText.setTypeface(resolveTypeface());
+            // With the single-float overload, setTextSize reads the size as scaled pixels (sp), so
+            // it follows the user's font scale.
+            editText.setTextSize(resolveTextSize());
+            editText.setTextColor(resolveTextColor());
         }
     }
+
+    private Typeface resolveTypeface() {
+        if (entryTypeface != null) {
+            return entryTypeface;
+        }
+        return ResourcesCompat.getFont(getContext(), R.font.lato_bold);
+    }
+
+    private float resolveTextSize() {
+        return entryTextSizeSp > 0 ? entryTextSizeSp : DEFAULT_TEXT_SIZE_SP;
+    }
+
+    private int resolveTextColor() {
+        if (entryTextColor != null) {
+            return entryTextColor;
+        }
+        return ResourcesCompat.getColor(getResources(), R.color.gunmetal, null);
+    }
 }
